Handover payment details can only be read one masterid at a time. Anyone who wants a day or a week of shifts has to query each handover separately and add up count, amt and face by hand.

Please make it possible to read the details of an inclusive range of masterids, in masterid order, and to get that range summed per paytype. Totals come in paytype order and carry no row id or masterid of their own (both 0). A range with no rows gives an empty list. Looking up a single masterid must keep working as it does now, and the stored table must not change.

The only read offered today is getHandList with one masterid. It runs a query with the selection "masterid=?" and one bound value, then turns the matching rows into beans. That suits a screen showing a single handover, but it has no way to say "everything from this shift to that one", so a period report has to loop in the caller.

Looping is more awkward than it sounds. The caller has to know every masterid in between, issue one query for each, skip the ones that come back empty, and then group the beans by paytype before adding anything. The table already holds all of that in one place, so the range and the grouping belong next to the existing query.

For the range I want an overload of getHandList taking two masterids as strings, matching the existing parameter type. It uses "masterid between ? and ?", which includes both ends, and orders by masterid so that a report reads from the lowest handover to the highest. Masterids probably grow with time, since they appear to be ids of saved handover records, but the method itself only promises masterid order.

Binding the bounds as strings needs a moment's thought, because text order would put "10" before "9". The column is declared BIGINT, which gives it integer affinity, so SQLite converts the bound text before comparing. A range from "9" to "10" therefore covers both handovers. This is worth a comment by the selection, because it is not obvious from the Java side.

For the totals I prefer letting SQLite group by paytype over fetching the range and summing in Java. A map from paytype to a running bean would work, but it would duplicate what sum already does and pull every row across just to throw most of them away. A grouped query also returns no rows at all when nothing matches, whereas a bare sum without grouping would return one row of nulls that I would then have to filter out.

The result can still be a HandworkDetailsBean. The row reader works by position in queryColumns order, so a second column array with the same seven positions lets the same reader serve both. The price is that the two arrays must stay aligned, so the comment on queryColumns, which already warns about the reader, has to mention the totals array as well.

Three of those positions need a decision. A total belongs to no stored row, so id and masterid are the constant 0 rather than some borrowed value that looks like a real key. For payname I take max(payname), which gives the shared name in the ordinary case and skips nulls. If one paytype was saved under different names, the highest in text order wins, and the comment says so.

Take three rows: masterid 7 with paytype 1, count 3 and amt 30.5; masterid 8 with paytype 2, count 1 and amt 12.0; masterid 9 with paytype 1, count 2 and amt 20.25. Today getHandList("7") gives one bean with amt 30.5, and reaching the other two takes two more calls. With the change, getHandList("7", "9") gives three beans in the order 7, 8, 9. The totals for the same range are two beans: paytype 1 with count 5 and amt 50.75, then paytype 2 with count 1 and amt 12.0.

There is one limit I should not hide. masterid is UNIQUE and saving uses REPLACE, so saving paytype 1 and then paytype 2 under masterid 7 keeps only the second. Totals can only add up what is stored, so they miss the first amount in that case. Lifting the constraint would mean altering a table that already exists on devices, which is a separate decision with its own migration. Here I record the consequence beside the schema comment and in the totals method's own description.

All three queries need the same conversion from cursor to list, so I move that part into a private helper instead of writing the loop three times. getHandList with one argument keeps its selection, its bound value and its lack of an explicit order, and hands its cursor to the helper. The handover fragment only saves details, and the handover test takes the first element of the single-masterid list, so neither should notice anything.

Odd ranges behave simply. Equal bounds select that one masterid. Bounds given the wrong way round match nothing and produce an empty list, and I leave it that way rather than swapping them, because a reversed range is more likely a mistake worth seeing. If every amt in a group is null, sum gives null, and Android's cursor normally reads that as 0 through getDouble, which is a sensible total.

A test should save the three rows above and check both the order of the range and the two totals, including the zero id and masterid. It should also use bounds such as "9" and "10" to pin the numeric comparison, leave a row just outside each end to prove the bounds are exact, and ask for an empty range from both reads. Saving two paytypes under one masterid and checking that only the later one is counted would keep the documented limit honest.

@@ -2,7 +2,8 @@
  * Keeps payment detail rows in t_handover_details, keyed by masterid. saveHandWorkDetail writes
  * one row from a HandworkDetailsBean with REPLACE. getHandList selects the rows for one masterid
  * and turns each into a bean through getHandWorkDetails, which reads columns by position in
- * queryColumns order.
+ * queryColumns order. The two-argument getHandList does the same for a range of masterids, and
+ * getPayTotals sums such a range into one bean per paytype.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -25,7 +26,8 @@
 	/**
 	 * masterid is UNIQUE, so the REPLACE in Sql deletes any row already holding that masterid
 	 * before inserting; saving paytype 1 and then paytype 2 under masterid 7 leaves only the
-	 * paytype 2 row.
+	 * paytype 2 row. getPayTotals can only add up what is left, so it counts one paytype per
+	 * masterid.
 	 */
 	public static final String[] createSql = {
 			"CREATE TABLE t_handover_details (" +
@@ -46,7 +48,7 @@
 
 	/**
 	 * getHandWorkDetails reads these by index, so adding, removing or reordering a name here must
-	 * be mirrored there.
+	 * be mirrored there and in totalColumns.
 	 */
 	static final String[] queryColumns = {
 			"id",
@@ -57,6 +59,27 @@
 			"amt",
 			"face",
 	};
+
+	/**
+	 * One summed row per paytype, in the positions of queryColumns so that getHandWorkDetails can
+	 * read it too. id and masterid are 0, as a total belongs to no single row. If a paytype was
+	 * saved under several names, payname is the highest of them in text order.
+	 */
+	static final String[] totalColumns = {
+			"0",
+			"0",
+			"paytype",
+			"max(payname)",
+			"sum(count)",
+			"sum(amt)",
+			"sum(face)",
+	};
+
+	/**
+	 * Both ends are included. masterid is a BIGINT column, so SQLite compares the bound strings as
+	 * numbers and "9" comes before "10".
+	 */
+	static final String rangeSelection = "masterid between ? and ?";
 
 	static final String Sql = "replace into " + tableName
 			+ " (masterid,paytype,payname,count,amt,face)"
@@ -79,9 +102,38 @@
 
 	public ArrayList<HandworkDetailsBean> getHandList(String masterid) {
 		SQLiteDatabase db = getConnection();
-		ArrayList<HandworkDetailsBean> categories = new ArrayList<HandworkDetailsBean>();
 		Cursor cursor = db.query(tableName, queryColumns, "masterid=?",
 				new String[] { masterid }, null, null, null);
+		return readDetails(cursor);
+	}
+
+	/**
+	 * Rows of all handovers from fromMasterid to toMasterid, both included, lowest masterid first.
+	 * The list is empty if fromMasterid is greater than toMasterid.
+	 */
+	public ArrayList<HandworkDetailsBean> getHandList(String fromMasterid, String toMasterid) {
+		SQLiteDatabase db = getConnection();
+		Cursor cursor = db.query(tableName, queryColumns, rangeSelection,
+				new String[] { fromMasterid, toMasterid }, null, null, "masterid");
+		return readDetails(cursor);
+	}
+
+	/**
+	 * Sums count, amt and face over the same range, one bean per paytype in paytype order. Only
+	 * stored rows are counted, and a masterid holds at most one.
+	 */
+	public ArrayList<HandworkDetailsBean> getPayTotals(String fromMasterid, String toMasterid) {
+		SQLiteDatabase db = getConnection();
+		Cursor cursor = db.query(tableName, totalColumns, rangeSelection,
+				new String[] { fromMasterid, toMasterid }, "paytype", null, "paytype");
+		return readDetails(cursor);
+	}
+
+	/**
+	 * Turns every row into a bean and closes the cursor.
+	 */
+	private ArrayList<HandworkDetailsBean> readDetails(Cursor cursor) {
+		ArrayList<HandworkDetailsBean> categories = new ArrayList<HandworkDetailsBean>();
 		// With no matching masterid the count is 0 and an empty list is returned.
 		int count = cursor.getCount();
 		for (int i = 0; i < count; ++i) {
@@ -96,6 +148,8 @@
 
 	/**
 	 * 支付类型
+	 *
+	 * The cursor must hold its columns in the order of queryColumns or totalColumns.
 	 */
 	public static HandworkDetailsBean getHandWorkDetails(Cursor cursor) {
 		HandworkDetailsBean msg = new HandworkDetailsBean();
